The three steps-history tests each spell out the same plumbing by hand. Every record list is wrapped as a mutable list from an array. A day's start in milliseconds is derived from a LocalDate in four places. The hour length appears as a bare millisecond literal, and each bar check repeats the same chain of data-list lookup, value read and int cast. This noise hides the figures the tests are really about: readings, hours and bar positions. Every check and value should stay exactly as it is, with the tests stating only their data and expectations.

Each of the three tests builds its input the same way. The first builds a list for SaveSteps.RequestValues, and the other two build lists for StepsInfo.fromEntity and StepsInfo.fromEntityTo7Days. Each time the list is written as new ArrayList<>(Arrays.asList(...)). The day start is written as LocalDate.now().toDate().getTime() or as a minusDays(2) variant of it. Hour offsets are written as 9 * 3600000L or today + 8 * 3600000L. The last two tests read bars through (int) x.getDataList().get(i).getVal(). None of this varies between uses, so it is pure repetition.

I want the tests to read as data and expectations. I will add a HOUR constant holding 3600000L. A millis helper will turn a LocalDate into its midnight milliseconds. A records helper will take varargs Steps and return them in a fresh ArrayList, which is what every call site builds today. A bar helper will return the int value of the bar at an index. All of them sit next to the existing steps helper, which already does the same job for the text on a page.

Why a records helper that returns ArrayList<Steps> and not List<Steps>? The call sites currently pass a new ArrayList<>(...) with the type inferred from the target. I am not certain whether RequestValues and the StepsInfo builders declare ArrayList or List parameters, but an ArrayList<Steps> satisfies either. The records are also still copied into a fresh mutable list, so a builder that sorts or removes entries behaves exactly as before.

For the day starts, I considered a helper that takes a day count, such as a "days ago" integer. The third test, however, passes its LocalDate today as the window end as well as using it for the record. A day-count helper would call LocalDate.now() a second time there. That opens a midnight gap in which the record's day and the window end disagree. Taking a LocalDate avoids this, so the third test can keep a single today for both uses. The first test will now also read LocalDate.now() once into a local and derive both today and twoDaysAgo from it, instead of reading the clock twice. That removes the same small race without changing the values on any normal run.

The values must stay identical. 9 * HOUR is 32400000, the same as 9 * 3600000L. today + 8 * HOUR is the same sum as before, so the hour-8 and hour-9 readings land where they did. bar(day, 8) evaluates exactly the expression the assertion held before, (int) day.getDataList().get(8).getVal(), so it still compares 1000 against the first reading. bar(day, 9) still compares 2000 against 3000 - 1000. In the range test, millis(today.minusDays(2)) is today.minusDays(2).toDate().getTime() under another name, so the 6000 record still falls at index 4 and bar(week, 4) still checks 6000.

No assertion is dropped or weakened. The per-bar x-index loop stays as it is, the polling conditions in the first test stay the same, and the paging click to the previous day is untouched. The comments about the 4200 readings, the 3000 - 1000 arithmetic and the 6 - 2 position remain true because the numbers they describe do not change. I am keeping the Steps constructor calls spelled out in full. Their trailing arguments differ per record, and wrapping them in a helper would need names for fields I would rather not guess at.

Imports need no change. ArrayList and Arrays are still used inside records, List is still used for the fragment list, and LocalDate is still used directly. The paren nesting at each call site shrinks by one level, since records replaces both the ArrayList and Arrays.asList wrappers. I need to count the closing parens carefully at each call.

A test for the refactor itself is the existing suite passing unchanged. Each assertion still pins the same number at the same index. If HOUR or millis were wrong, the hour-9 bar or the range bar at index 4 would move and the assertions would catch it at once.

@@ -52,15 +52,33 @@
         return page.getView() == null ? "" : ((TextView) page.getView().findViewById(R.id.history_steps_value)).getText().toString();
     }
 
+    private static final long HOUR = 3600000L;
+
+    /** Midnight at the start of the given day, in milliseconds. */
+    private static long millis(LocalDate day) {
+        return day.toDate().getTime();
+    }
+
+    /** The records in a fresh mutable list, the form SaveSteps and the StepsInfo builders take. */
+    private static ArrayList<Steps> records(Steps... steps) {
+        return new ArrayList<>(Arrays.asList(steps));
+    }
+
+    /** The value of the bar at the given index, as a whole number of steps. */
+    private static int bar(StepsInfo info, int index) {
+        return (int) info.getDataList().get(index).getVal();
+    }
+
     @Test
     public void theDayAndEachRangeShowTheirTotals() {
-        long today = LocalDate.now().toDate().getTime();
-        long twoDaysAgo = LocalDate.now().minusDays(2).toDate().getTime();
+        LocalDate now = LocalDate.now();
+        long today = millis(now);
+        long twoDaysAgo = millis(now.minusDays(2));
         // Today has two readings of 4200, so its total stays 4200 rather than 8400, and two days
         // ago has 6000.
-        AppHost.run(new SaveSteps(StepsRepository.getInstance()), new SaveSteps.RequestValues(new ArrayList<>(Arrays.asList(
-                new Steps(null, today, 0, 0, 4200, 3000, 150), new Steps(null, today, 9 * 3600000L, 0, 4200, 3000, 150),
-                new Steps(null, twoDaysAgo, 0, 0, 6000, 4300, 210)))));
+        AppHost.run(new SaveSteps(StepsRepository.getInstance()), new SaveSteps.RequestValues(records(
+                new Steps(null, today, 0, 0, 4200, 3000, 150), new Steps(null, today, 9 * HOUR, 0, 4200, 3000, 150),
+                new Steps(null, twoDaysAgo, 0, 0, 6000, 4300, 210))));
 
         HistoryStepsActivity screen = Robolectric.buildActivity(HistoryStepsActivity.class).setup().get();
         List<Fragment> pages = screen.getmView().getChildFragmentManager().getFragments();
@@ -84,24 +102,24 @@
 
     @Test
     public void theLastHourOfTheDayGetsItsOwnSteps() {
-        long today = LocalDate.now().toDate().getTime();
-        StepsInfo day = StepsInfo.fromEntity(AppHost.app(), new ArrayList<>(Arrays.asList(
-                new Steps(null, today, today + 8 * 3600000L, 0, 1000, 700, 40), new Steps(null, today, today + 9 * 3600000L, 0, 3000, 2100, 120))));
+        long today = millis(LocalDate.now());
+        StepsInfo day = StepsInfo.fromEntity(AppHost.app(), records(
+                new Steps(null, today, today + 8 * HOUR, 0, 1000, 700, 40), new Steps(null, today, today + 9 * HOUR, 0, 3000, 2100, 120)));
         // Hour 8 gets the first reading whole, and hour 9 gets 3000 - 1000 = 2000.
-        assertEquals(1000, (int) day.getDataList().get(8).getVal());
-        assertEquals(2000, (int) day.getDataList().get(9).getVal());
+        assertEquals(1000, bar(day, 8));
+        assertEquals(2000, bar(day, 9));
     }
 
     @Test
     public void everyBarOfTheRangeStandsAtItsOwnPlace() {
         LocalDate today = LocalDate.now();
         StepsInfo week = StepsInfo.fromEntityTo7Days(AppHost.app(),
-                new ArrayList<>(Arrays.asList(new Steps(null, today.minusDays(2).toDate().getTime(), 0, 0, 6000, 4300, 210))), today);
+                records(new Steps(null, millis(today.minusDays(2)), 0, 0, 6000, 4300, 210)), today);
         for (int x = 0; x < 7; x++) {
             // Each bar's x index must equal its position in the list, 0 through 6.
             assertEquals(x, week.getDataList().get(x).getXIndex());
         }
         // The window ends on today at index 6, so two days ago lands at 6 - 2 = 4.
-        assertEquals(6000, (int) week.getDataList().get(4).getVal());
+        assertEquals(6000, bar(week, 4));
     }
 }
